Sharing from the theme rank dialog gives the user no feedback. The share button closes the dialog straight away, and the result messages appear only while the dialog is still active, so a share that finishes or fails later ends in silence. Someone whose share fails, or who has no share client installed, never learns why nothing happened.

The success, unavailable and failed messages should appear whenever the result arrives, even if the dialog has already closed. Cancelling should stay silent, the dialog should still close at once, and a pending share should not keep it alive.

The fault is in how two parts of the dialog fit together. The share branch of onClick calls shareThemeRank() and then dismiss(), with nothing in between that waits for a result. The callbacks handed to ShareManager.share, however, guard every message with a check that dismissed is false. That flag turns true in onPauseHook. So the button that starts a share also starts the closing that silences the share's outcome.

I infer from its name that onPauseHook runs when the fragment pauses; the base class decides that, and it is worth checking. If so, the flag flips for two separate reasons during a normal share: the dialog is being dismissed, and a share client coming to the foreground pauses the screen underneath. Either is enough. Only a callback that arrives before the pause, for instance one made synchronously inside share, still gets its message through.

Take a share that succeeds. The user taps share, shareThemeRank() returns, dismiss() runs, and the pause sets dismissed to true. Some seconds later onComplete(1) arrives. Under the present lines the condition !dismissed is false, so the body is skipped and nothing appears. Under the new lines the same call goes straight to the toast with StringRes.shareSuccess.

Now take a failure on a device without the share client, with onError(1) arriving after the dialog has closed. Today the outer check fails, so isClientInstalled is never even asked, and the user sees nothing. Afterwards isClientInstalled returns false and the toast with StringRes.shareUnavailable is shown. If the client is installed, the same late call gives StringRes.shareFailed instead. Those messages clearly exist for exactly these situations, which makes their silence a bug and not a choice.

The smallest idea is to delete the flag check and leave the rest. That does not work, because the callbacks fetch their context with getContext() at the moment they run. Once the fragment is detached, getContext() returns null, so a late result would pass null into ToastUtil.makeText and ShareManager.isClientInstalled. The check has been hiding that problem, so both have to be solved together.

Another option is to keep the dialog open until the share reports back and dismiss it from the callbacks. I reject that. It changes what the user sees on tapping share, and it relies on every share producing a callback, which I cannot assume for an external client. A missing callback would leave the dialog hanging over the screen. Closing at once is the current behaviour and should stay.

What the callbacks really need is a context that outlives the dialog. The application context fits: it exists for as long as the process does, it can show a short toast, and it can answer whether a client is installed. I take it from the context local in shareThemeRank, which is also what the screenshot is built with, while the dialog is still attached because the click is being handled. The share call itself keeps receiving getContext(), since launching another app from an application context has its own rules and there is no reason to touch that.

The second half of the design is where the listener lives. An anonymous class created inside an instance method keeps a hidden reference to the dialog, so a pending share holds the dismissed fragment, and whatever it still references, until the result arrives. Building the listener in a static method removes that reference. It also makes the old mistake hard to repeat, because code in a static method cannot call the dialog's getContext() or read its fields.

I keep the listener as an anonymous ShareManager.ShareListener inside that static method and do not write a named nested class. An anonymous body compiles whether ShareListener is an interface or an abstract class, and its three callbacks keep the shape they have today. A named class would have to commit to one of the two for no benefit.

With the check gone, dismissed has no reader left, so the field and both assignments go as well. That leaves loadData and onPauseHook with nothing to do. I keep both overrides with a short comment, because the base class probably declares at least one of them abstract, and an empty override is harmless in either case. The file header describes the flag's life cycle, so that passage has to change too, or it would be describing something that no longer exists.

The cases that should not move are easy to name. Cancelling still shows no message, since onCancel stays empty. A callback made synchronously inside share still shows its toast, as it does now while the flag is false. A click with a null themeInfo still skips the share and simply dismisses. The choice between the unavailable and failed messages still rests on the same isClientInstalled question, asked when the error arrives.

One visible difference deserves attention: a result can now appear over whatever screen the user has reached by then, not only over the dialog. For a short confirmation of something the user just asked for, that is what I want. I also assume that ToastUtil accepts an application context; its parameter takes a plain context today, so this is probably fine, but if it inflates a themed layout the look should be checked once on a device.

Callers are not affected. MarketThemeWheelBottomView opens the dialog through showThemeRankDialog with a fragment manager, a stock and two numbers, and that method keeps its signature, its arguments and its fragment tag. The existing test class finds the dialog by the tag theme_wheel_rank_dialog, which also stays as it is.

A test should pin down the order of events that fails now: show the dialog, tap share, let the dismissal finish, and only then deliver the result to the captured listener. onComplete should yield the success message, onError should yield the unavailable or the failed message depending on whether the client is installed, and onCancel should yield none. Each of these should run without an exception even though the fragment is detached. A further case that calls onError before the dismissal completes would guard the synchronous path, so that neither ordering can lose the message again.

@@ -2,8 +2,9 @@
  * Bottom dialog that hosts a MarketRankFragment for one theme and offers closing, a jump to the
  * theme's full column, and screenshot sharing. showThemeRankDialog is the entry point; it puts
  * theme, tab and rank type both in fields and in the arguments, and onCreate reloads them from the
- * arguments. The dismissed flag is cleared in loadData and set in onPauseHook, and share callbacks
- * show toasts only while it is false. Every button path ends in dismiss().
+ * arguments. Every button path ends in dismiss(), so a share result usually arrives when the dialog
+ * is already closed. The share callbacks therefore show their toasts through the application
+ * context and hold no reference to the dialog.
  */
 package app.market.theme;
 
@@ -42,7 +43,6 @@
     private int tabIndex;
     private int rankType;
     private FrameLayout container;
-    private boolean dismissed;
 
     private void shareThemeRank() {
         // One timestamp feeds both the link and the share data so the two match.
@@ -53,32 +53,10 @@
         String title = themeInfo.name + " 板块投资机会，附详细个股名单~！";
         // The screenshot is taken from the container that holds the child rank fragment.
         ShareContent shareContent = ScreenshotShare.createShareData(context, title, url, shareTime, container);
-        ShareManager.share(getContext(), 1, shareContent, new ShareManager.ShareListener() {
-            @Override
-            public void onComplete(int channel) {
-                if (!dismissed) {
-                    ToastUtil.makeText(getContext(), StringRes.shareSuccess, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Cancelling a share shows no message.
-            @Override
-            public void onCancel(int channel) {
-
-            }
-
-            @Override
-            public void onError(int channel) {
-                if (!dismissed) {
-                    // The failure message depends on whether the share client is installed.
-                    if (!ShareManager.isClientInstalled(getContext())) {
-                        ToastUtil.makeText(getContext(), StringRes.shareUnavailable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(getContext(), StringRes.shareFailed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The application context is taken now, while the dialog is still attached; getContext()
+        // may be null by the time the result arrives.
+        ShareManager.share(getContext(), 1, shareContent,
+                createShareListener(context.getApplicationContext()));
     }
 
     /**
@@ -101,6 +79,38 @@
             fragment.setArguments(args);
             fragment.show(fm, "theme_wheel_rank_dialog");
         }
+    }
+
+    /**
+     * Creates the listener that tells the user how a share ended. The method is static so that the
+     * listener cannot reach the dialog: the dialog is dismissed right after the share starts and
+     * must neither be needed for the message nor be kept in memory by a pending share.
+     *
+     * @param appContext application context, valid after the dialog is gone
+     */
+    private static ShareManager.ShareListener createShareListener(final Context appContext) {
+        return new ShareManager.ShareListener() {
+            @Override
+            public void onComplete(int channel) {
+                ToastUtil.makeText(appContext, StringRes.shareSuccess, Toast.LENGTH_SHORT).show();
+            }
+
+            // Cancelling a share shows no message.
+            @Override
+            public void onCancel(int channel) {
+
+            }
+
+            @Override
+            public void onError(int channel) {
+                // The failure message depends on whether the share client is installed.
+                if (!ShareManager.isClientInstalled(appContext)) {
+                    ToastUtil.makeText(appContext, StringRes.shareUnavailable, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.makeText(appContext, StringRes.shareFailed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -138,12 +148,12 @@
 
     @Override
     public void loadData() {
-        dismissed = false;
+        // Nothing to load here; the container is filled by the child rank fragment.
     }
 
     @Override
     public void onPauseHook() {
-        dismissed = true;
+        // Nothing to stop here; a pending share reports its result without the dialog.
     }
 
     @Override
@@ -161,6 +171,7 @@
             dismiss();
         } else if (id == IdRes.themeRankShare) { //分享
             if (themeInfo != null) {
+                // The share goes on after the dialog closes, and its result is still shown.
                 shareThemeRank();
             }
             dismiss();
